While a refine request is uploading or its result is downloading, the processing dialog shows one fixed line of text. Only the generating step plays anything, so on a slow connection the dialog looks frozen and the user may give up on a request that is still running.

Show continuous motion after the uploading and downloading texts, as moving dots. The words themselves must not shift while the dots move, and a text that already ends in dots must not get a second set. The motion has to stop when state 5 arrives, when another text takes over and when the dialog's view goes away.

For states 0, 1 and 2 the handler calls `cancelJob()` and then sets `processDescription` to `R.string.uploading`. State 10 does the same with `R.string.downloading`. Nothing touches the text again until the next state arrives, so the line is as still after thirty seconds as it is after one. State 4 is the only one that plays something, which leaves the two network-bound steps, whose length depends on the connection, without any sign of life.

The dialog already has a slot for a running text: `job`, together with `cancelJob()`, which every one of these branches uses. I want the dots to live in that same slot. State 5 then stops them without any new code, because its branch is just `cancelJob()`, and the next text stops them in the same way. A separate timer or a job held by the handler would need its own stop logic in each branch, and a forgotten one would overwrite the next text. Both steps need the same behaviour, so one helper, `playWaitingText`, takes the string resource and both branches call it.

The loop never ends by itself and it holds the text view, so its scope matters. I launch it from `viewLifecycleOwner.lifecycleScope`, which is cancelled when the dialog's view is destroyed. The dialog's own `lifecycleScope` can outlive the view, and the loop would then keep writing to a dead one. The branches probably run only when the dialog has a view, since they use its `binding`, so asking for the view's lifecycle owner there should be safe.

The simplest animation appends zero to three dots to the string, but it changes the width of the text at every step. If the text is centred, the words would jump from side to side. Instead, `withDots` always appends all three dots and paints the ones not yet due with a transparent `ForegroundColorSpan`. The measured width is the same in every frame, so the words stay put. When all three dots are visible there is nothing left to hide, and I skip the span rather than set one of zero length.

The strings are translated resources, and some of them may already end in dots or in a single ellipsis character. I trim those endings before adding the animated dots. Suppose `R.string.uploading` resolves to "Uploading...". Today state 0 shows exactly that and it never changes. With the new code the trimmed base is "Uploading": the dialog first shows it with no visible dots, then one at 400 ms, two at 800 ms, three at 1200 ms, and none again at 1600 ms. State 10 with "Downloading" goes through the same cycle, although today it has no dots at all.

The first frame is set directly, before the coroutine starts, so the right words appear as soon as the state is handled, just as they do now. If states 0, 1 and 2 arrive one after another, each one restarts the cycle at no dots. I accept that, because the words do not change, and remembering which text is running would add state to the handler for very little gain. State 5 freezes the text with whatever dots it has at that moment. I deliberately do not reset the text when the job is cancelled: cancellation cleanup can run after the next state has set its own text, and it would then overwrite it.

The constructor keeps its single `fragment` parameter, so the collector that passes `AiProcessingStateHandler(fragment)` to `resultFlow.collect` compiles as before. The header comment describes what each state shows, so it has to mention the dots too.

A test with a controlled main dispatcher should emit 0, advance the clock in 400 ms steps and check where the transparent span starts, including the frame with three dots that has no span. It should also check that the string content is identical in every frame, that a resource ending in dots yields only three, that the text stops changing after state 5, and that state 10 following state 2 leaves only the downloading text running.

@@ -1,16 +1,21 @@
 /*
  * Collects integer states from the refine result flow and shows each one on the open processing
  * dialog, then clears the fragment's loading flag. State 1 first attaches the popup fragment.
- * States 0 to 2 show the uploading text, 4 plays a description for the current part, 10 shows the
- * downloading text and 5 only stops the running text job. States 3, 6, 9, 11 and 12 close the
- * dialog.
+ * States 0 to 2 show the uploading text and 10 shows the downloading text, both with moving dots.
+ * State 4 plays a description for the current part and 5 only stops the running text job. States
+ * 3, 6, 9, 11 and 12 close the dialog.
  */
 package app.ui.edit
 
 import app.ui.aiprocessing.RefineProcessingFragment
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.edit.FragmentUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import midaza.bodyeditor.faceapp.R
@@ -33,10 +38,7 @@
                 val hideGuide = processingDialog.viewModel.panelState.value?.loading ?: false
                 processingDialog.binding.guidePageContainer.visibility = if (hideGuide) View.INVISIBLE else View.VISIBLE
                 when (value) {
-                    0, 1, 2 -> {
-                        processingDialog.cancelJob()
-                        processingDialog.binding.processDescription.setText(R.string.uploading)
-                    }
+                    0, 1, 2 -> playWaitingText(processingDialog, R.string.uploading)
 
                     4 -> {
                         val resId = processingDialog.levelStrings[processingDialog.part]
@@ -51,10 +53,7 @@
 
                     5 -> processingDialog.cancelJob()
 
-                    10 -> {
-                        processingDialog.cancelJob()
-                        processingDialog.binding.processDescription.setText(R.string.downloading)
-                    }
+                    10 -> playWaitingText(processingDialog, R.string.downloading)
 
                     else -> {}
                 }
@@ -70,4 +69,35 @@
         }
         fragment.setLoading(false)
     }
+
+    // Runs as the dialog's text job, so cancelJob() stops the dots like any other description.
+    private fun playWaitingText(dialog: RefineProcessingFragment, resId: Int) {
+        dialog.cancelJob()
+        val base = dialog.getString(resId).trimEnd('.', '…')
+        val description = dialog.binding.processDescription
+        description.text = withDots(base, 0)
+        // The loop has no end of its own, so it is tied to the view it writes to.
+        dialog.job = dialog.viewLifecycleOwner.lifecycleScope.launch {
+            var dots = 0
+            while (true) {
+                delay(DOT_INTERVAL_MS)
+                dots = (dots + 1) % (MAX_DOTS + 1)
+                description.text = withDots(base, dots)
+            }
+        }
+    }
+
+    // All dots are always present and the pending ones are transparent, so the text keeps its width.
+    private fun withDots(base: String, dots: Int): CharSequence {
+        val text = SpannableString(base + ".".repeat(MAX_DOTS))
+        if (dots < MAX_DOTS) {
+            text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), base.length + dots, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        const val MAX_DOTS = 3
+        const val DOT_INTERVAL_MS = 400L
+    }
 }
